When a physical machine holds no authorization matching the VM's label, canHostVM returns false, but the reason reported is "internal error". A caller cannot tell a real failure from a plain lack of authorization. This case should report its own reason.

canHostVM first sets reason to INTERNAL_ERROR so that a policy call that throws leaves that value behind. Step 1 then walks the possible authorizations. It looks for "ANY" or for a label that shares a type with the VM's security label. If nothing matches, can_run stays false, steps 2 to 4 are skipped, and nothing overwrites the preset reason. The comment above the preset says so outright. As a result, getCannotHostReason reports "internal error" for the most ordinary refusal there is: the machine is simply not authorized for that kind of VM.

I want step 1 to record its own outcome, the same way steps 2, 3 and 4 each do when they fail. The simplest form matches them. I add a new constant to CannotHostVMReason, give it a toString message, and set it right after the step 1 loop when can_run is still false. I do not reuse one of the existing codes. PHYSICAL_CONSTRAINTS_NOT_MET means something else in step 2, and IN_PHYSICAL_CONFLICTSET is documented as unused for a different purpose. The new code takes the next free value, 6, so existing codes and their texts do not change. The INTERNAL_ERROR preset stays, because a throwing policy call still has to leave that reason.

Take an authorization set of {"A"} and a VM whose label shares no type with "A". Today canHostVM returns false and getCannotHostReason().toString() gives "internal error". With the change it still returns false, but the reason reads "not authorized". An empty authorization set behaves the same way, since the loop never runs. A machine authorized for "ANY", or for a matching label, passes step 1 as before, and later steps set their reasons exactly as they do now.

The comment next to the preset becomes false, so I rewrite it to say that step 1 now sets its own reason. A test should check three things. It should check the "not authorized" text for a non-matching authorization and for an empty set. It should check that a successful placement still reports "success". It should also check that a later-step failure still reports its existing reason.

@@ -66,7 +66,7 @@
 	public boolean canHostVM(DatacenterPolicy ddp, VirtualMachine vm) throws DatacenterPolicyException {
 		boolean can_run= false;
 		// Preset to INTERNAL_ERROR, so a policy call that throws leaves this reason. When step 1
-		// finds no match, no other reason is set either.
+		// finds no match, it sets NOT_AUTHORIZED instead.
 		reason= this.new CannotHostVMReason(CannotHostVMReason.INTERNAL_ERROR);
 		String vm_sec_label= vm.getSecurityLabel();
 		/*
@@ -88,6 +88,9 @@
 				break;
 			}
 				
+		}
+		if (!can_run) { // no authorization matches the VM's label
+			reason= this.new CannotHostVMReason(CannotHostVMReason.NOT_AUTHORIZED);
 		}
 		/*
 		 * step 2: check rules physical machine constraints
@@ -365,6 +368,7 @@
 		public static final int IN_PHYSICAL_CONFLICTSET= 3; // currently not used, physical conflict sets are not checked by canHostVM.
 		public static final int IN_VIRTUAL_CONFLICTSET= 4;
 		public static final int INTERNAL_ERROR= 5; 
+		public static final int NOT_AUTHORIZED= 6; // no possible authorization matches the VM's label.
 		private int reason;
 		
 		
@@ -401,6 +405,9 @@
 			case INTERNAL_ERROR:
 				msg =  "internal error";
 				break;
+			case NOT_AUTHORIZED:
+				msg =  "not authorized";
+				break;
 			}
 			return msg;
 		}
